The template tests only sample a few combinations, so most of the cases that `CBB.obtenerFacturaCBB` has to handle are never checked. Nothing checks:

- that version 3.0 stays on the plain template whatever the currency or options;
- that a cancelled 3.2 invoice ignores the subtotal and discount options;
- that version 4.0 gives no template when the invoice is cancelled or in another currency;
- that every template carries the invoice id;
- the unit-price pattern at any count of decimals other than one and four.

The tests should cover all of these, so that a wrong branch in template or pattern selection fails a test instead of printing the wrong invoice.

The tests build an invoice through the `reporte` helper and compare the chosen `.jasper` stream byte for byte with the resource of the expected name. The only version 3.0 case is status 0 with currency 1 and both options off. It expects `FacturaCBB`, the id 7 under `FCB_ID`, and no `PAT_UNI`. For cancelled invoices there are two single calls:

- `reporte("3.2", -1, 1, true, true, 2)` expects `FacturaCBB32_Cancelada`.
- `reporte("3.2", -1, 2, false, false, 2)` expects `FacturaCBB32Mon_Cancelada`.

The loop over `i` from 0 to 7 checks both the template and the `IMP` subreport for every active 3.2 combination. However, it never looks at `FCB_ID`. Version 4.0 is checked once, with status 0, currency 1 and both options off.

These samples leave holes a wrong branch could slip through.

- If the 3.0 code path looked at the currency or at desglosar, nothing would notice, because 3.0 is only tried with currency 1 and the options off.
- The cancelled cases show that the option flags do not seem to matter. Currency 1 is only tried with both flags on and currency 2 only with both off. So a branch that sent, say, a cancelled peso invoice with desglosar off to an active template would pass.
- Only a single, active 4.0 invoice in pesos is checked.
- The pattern test pins `PAT_UNI` at four decimals and at one decimal. The rule its name states, one extra zero per decimal past two, is never checked at two, three, five or six, nor at zero.

I want each of these cases spelled out rather than sampled. For the 3.0 and the cancelled cases I reuse the bit scheme of the existing loop. Bit 0 of `i` sets descuento, bit 1 sets desglosar, and `i` of 4 or more switches to currency 2. That way the eight combinations read the same way in every loop, and the existing comment about `i = 6` explains the new loops too. I put these in their own test methods instead of growing `eligeLaPlantillaPorVersionEstadoMonedaYOpciones` further. A failure then names the rule that broke: 3.0 always plain, or cancelled ignoring the options. The existing method keeps all its current assertions, so no check is dropped.

Inside the active 3.2 loop I add an assertion that `FCB_ID` is 7 for every template. The id is what the template uses to fetch its data. Today it is only checked for the 3.0 report, so a 3.2 branch that forgot to set it would print an empty invoice without failing any test. Both new loops check the id as well.

For version 4.0 I add a cancelled call in currency 1 and an active call in currency 2 with both options on. Both still expect `getReporte()` to be null. The existing comment says 4.0 gives no template, so I widen it to say that this holds whatever the status, currency or options are. I also widen the class comment at the top of the file, so that it still describes the scope of the tests.

For the patterns I write a small private helper that builds the expected string from a symbol and a count of zeros. It appends the zeros in a plain loop rather than relying on a newer string method, so it stays within the language level the tests already use. A new loop runs decimals from 0 to 6 for both currencies:

- `PAT_UNI` is expected to be `patron(simbolo, Math.max(2, d))`.
- `PAT_SIN` is expected to be `patron(simbolo, 2)`.

The symbol follows the helper's own rule: `$` for currency 1 and `US$` otherwise. I leave the literal assertions above the loop untouched, including the `PAT_IEPS` one at four decimals. I do not extend `PAT_IEPS` to other decimal counts, because nothing in the test says how its zeros follow the decimals.

Two example inputs show what changes. Take `reporte("3.2", 0, 1, false, false, 3)`. Today no assertion looks at its parameters. Under the new loop its `PAT_UNI` must be `$ #,##0.000` and its `PAT_SIN` must be `$ #,##0.00`. At zero decimals the unit pattern must still be `$ #,##0.00`, which matches the existing one-decimal case. Now take `reporte("3.2", -1, 1, false, false, 2)`. Today it is never built. Under the new cancelled test it has to yield exactly the bytes of `FacturaCBB32_Cancelada` and carry 7 under `FCB_ID`.

A few edge cases need care. The loops pass 2 decimals for template checks, as the current loop does, so decimals do not mix into template selection. The assertion message carries the decimal count, so a failing pattern says which count broke. All new calls go through the existing `reporte` helper, so no new types or imports are needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Checks which compiled report template CBB.obtenerFacturaCBB picks, by comparing its bytes with
- * the .jasper resources, and the format patterns it puts in the parameters.
+ * the .jasper resources, across every version, status, currency and option combination, and the
+ * format patterns it puts in the parameters for each count of decimals.
  */
 package jalralio.secodigosbb;
 
@@ -46,6 +47,18 @@
         assertArrayEquals(nombre, CBB.class.getResourceAsStream("/jalralio/secodigosbb/rep/" + nombre + ".jasper").readAllBytes(), ((InputStream) is).readAllBytes());
     }
 
+    /**
+     * Builds the expected format pattern: the currency symbol, a space and a grouped number with the
+     * given count of decimal zeros.
+     */
+    private static String patron(String simbolo, int ceros) {
+        StringBuilder sb = new StringBuilder(simbolo).append(" #,##0.");
+        for (int i = 0; i < ceros; i++) {
+            sb.append('0');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void eligeLaPlantillaPorVersionEstadoMonedaYOpciones() throws IOException {
         Reporte r = reporte("3.0", 0, 1, false, false, 4);
@@ -63,9 +76,34 @@
             r = reporte("3.2", 0, i < 4 ? 1 : 2, desglosar, descuento, 2);
             assertPlantilla((i < 4 ? "FacturaCBB32_" : "FacturaCBB32Mon_") + (desglosar ? "1" : "0") + (descuento ? "Desc" : ""), r.getReporte());
             assertPlantilla("Impuestos" + (desglosar ? "Sub" : "") + (descuento ? "Desc" : ""), r.getParametros().get("IMP"));
+            assertEquals(7, r.getParametros().get("FCB_ID"));
         }
-        // Version 4.0 is expected to give no template.
+        // Version 4.0 is expected to give no template, whatever the status, currency or options.
         assertNull(reporte("4.0", 0, 1, false, false, 2).getReporte());
+        assertNull(reporte("4.0", -1, 1, false, false, 2).getReporte());
+        assertNull(reporte("4.0", 0, 2, true, true, 2).getReporte());
+    }
+
+    @Test
+    public void laVersion30UsaSiempreLaPlantillaSimple() throws IOException {
+        // Same bits as the 3.2 loop; neither the currency nor the options change the 3.0 template.
+        for (int i = 0; i < 8; i++) {
+            Reporte r = reporte("3.0", 0, i < 4 ? 1 : 2, (i & 2) != 0, (i & 1) != 0, 2);
+            assertPlantilla("FacturaCBB", r.getReporte());
+            assertEquals(7, r.getParametros().get("FCB_ID"));
+            assertFalse(r.getParametros().containsKey("PAT_UNI"));
+        }
+    }
+
+    @Test
+    public void laFacturaCanceladaSoloDistingueLaMoneda() throws IOException {
+        // A cancelled 3.2 invoice picks its template by currency alone; desglosar and descuento
+        // do not lead to another one.
+        for (int i = 0; i < 8; i++) {
+            Reporte r = reporte("3.2", -1, i < 4 ? 1 : 2, (i & 2) != 0, (i & 1) != 0, 2);
+            assertPlantilla(i < 4 ? "FacturaCBB32_Cancelada" : "FacturaCBB32Mon_Cancelada", r.getReporte());
+            assertEquals(7, r.getParametros().get("FCB_ID"));
+        }
     }
 
     @Test
@@ -77,5 +115,15 @@
         assertEquals("US$ #,##0.00", p.get("PAT_SIN"));
         assertEquals("US$ #,##0.000000", p.get("PAT_IEPS"));
         assertEquals("$ #,##0.00", reporte("3.2", 0, 1, false, false, 1).getParametros().get("PAT_UNI"));
+        // From none up to six decimals, in both currencies: PAT_UNI never drops below two zeros and
+        // PAT_SIN always keeps two.
+        for (int d = 0; d <= 6; d++) {
+            for (int mon = 1; mon <= 2; mon++) {
+                String simbolo = mon == 1 ? "$" : "US$";
+                Map q = reporte("3.2", 0, mon, false, false, d).getParametros();
+                assertEquals("decimales " + d, patron(simbolo, Math.max(2, d)), q.get("PAT_UNI"));
+                assertEquals("decimales " + d, patron(simbolo, 2), q.get("PAT_SIN"));
+            }
+        }
     }
 }
